An invite sent by phone number or by user id can end without the caller hearing anything. When the server answers with a response code that has no callback of its own, the code is only logged. When the request yields neither a success nor a failure, nothing happens at all. A screen waiting on the invite then cannot tell that it is over or show the server's message. Callers of both kinds of invite should be able to opt in to hearing about these endings, on the main thread, with the code and message when there are any. Existing calls must keep compiling and behaving as they do now.

The header comment already admits the gap: response codes that no branch handles are only logged, and no callback fires for them. Both functions talk to their callers only through callbacks, so an ending without a callback does not exist for the caller. A screen that starts some waiting state before the call probably clears it inside the callbacks, and in these cases it has no signal to clear it. The log line helps a developer but does nothing for the user.

There are two separate silent endings. In the first, the request succeeds and the reply carries a code that lands in the else branch of the when. Both functions have such a branch, and it only writes result.data.code to the log. In the second, the result is neither ApiResult.Success nor ApiResult.Failure. The if and else-if chain has no final else, so the function returns without even a log line. I want both endings covered, because a caller suffers from them in the same way.

The phone path shows that the first case is not exotic. Its KDoc gives callbacks to SUCCESS and POP_UP_SMS only, while the comment in the user id path names OLD_USER_VERSION, USER_ONLINE and LIMIT_EXCEEDED as codes with branches there. If the server answers a phone invite with LIMIT_EXCEEDED, the reply therefore falls through to the else branch. Whether the server really does that for phone invites still has to be checked, but the client should not depend on the answer.

Take a phone invite whose reply has code LIMIT_EXCEEDED and message "Too many invites". Today the else branch logs the text ending in "result.data.code = LIMIT_EXCEEDED" and the function returns, so the caller receives neither the code nor the message. With the new overload, the same log line is written first, and then onUnhandledReply receives an UnhandledInviteReply whose code is LIMIT_EXCEEDED and whose message is "Too many invites". The caller can now stop waiting and show that message.

The simplest fix would be to send these replies to onFailed. I decide against it because onFailed takes a Throwable, and here there is none, so I would have to invent an exception type and hide the code inside it. It would also change what every present caller receives: code that shows a network error from onFailed would start showing it for a reply that arrived without trouble. A separate callback keeps the two meanings apart.

The next idea is an optional parameter at the end of each existing signature, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the onFailed lambda outside the parentheses would then hand it to the new parameter instead. In inviteInAppUserCall that leaves onFailed without an argument, which is a compile error. In callUserOutLobby, where onFailed has a default, the lambda ends up in the wrong place. Placing the parameter earlier is no better, because I know that callers such as the home screen pass userId and the first lambda by position.

So I keep both signatures exactly as they are and give each function a second overload with one more callback, onUnhandledReply. The bodies move under the longer overloads, and the shorter ones forward their arguments with an empty lambda. There is still one body for each kind of invite, so the request and the branches cannot drift apart between the two forms.

Overload resolution needs some care in callUserOutLobby, because its present parameters after phoneNumber all have defaults. If the longer overload also had defaults, a call with just a phone number and one trailing lambda could match either function. I therefore give the longer overload no defaults at all. It applies only when all five arguments are present, and the shorter one accepts at most four. For inviteInAppUserCall the counts are seven and six, so the choice is just as clear there.

The callback takes a small class, UnhandledInviteReply, rather than two loose parameters. Both kinds of invite share it, so one handler can serve both. Its code and message are nullable because a result that is neither success nor failure has no reply to read them from. A null code marks exactly that ending, which is more honest than borrowing some existing ResponseCode value that the server never sent. The message keeps whatever the server put there, so it may also be an empty string, and a caller should check for that before displaying it.

For the second ending, suppose the result is some other ApiResult. The present chain tests Success, then Failure, and then falls out of the function. Under the new lines a final else switches to Dispatchers.Main, logs that there was no usable result, and calls onUnhandledReply with code null and message null. Existing callers pass through the same branch with the empty lambda, so for them the only additions are the log line and a brief switch to Main. None of their callbacks fires, just as before.

Threading follows the rule that the header states. The else branches of the when already run inside the block on Main, so calling the new callback there needs no further switch. The new final else starts on IO and therefore needs its own withContext(Dispatchers.Main). Without it, a caller would receive this one callback on a background thread, which is a trap when the handler updates a view.

I log before calling onUnhandledReply in each place. If the handler throws, the exception leaves the suspend function, and the unexpected code is still in the log. A caller that uses the longer overload can then rely on a simple rule: when the function returns normally, exactly one of its callbacks has fired. Cancellation and exceptions thrown by the request itself stay outside that rule. They leave the function as exceptions, and I do not turn them into an unhandled reply.

Several comments become false and have to follow. The header says that no callback fires for unhandled codes and speaks of both suspend functions, although there will be four functions of two kinds. The comment beside the repository call says that a result of neither type returns silently. The KDoc of the short callUserOutLobby should also say what it leaves out, so that somebody choosing between the two forms sees the difference. inviteInAppUserCall has no KDoc yet, and with two overloads it needs one on each.

A test should drive each long overload with a reply whose code has no branch, and check that onUnhandledReply fires once, on Main, with that code and message, while every other callback stays quiet. It should also check that SUCCESS and a Failure result never reach onUnhandledReply, and that a result of neither type arrives with a null code. Because RoomRepository is constructed inside the functions, such a test probably needs constructor mocking. For the short overloads, the most useful check is a compile check with positional, named and trailing lambda calls, including callUserOutLobby with only a phone number.

@@ -1,10 +1,10 @@
 /*
  * Sends two kinds of call invites through RoomRepository and turns each server reply into one of
- * the caller's callbacks: one invites by phone number, the other by user id. Both suspend
- * functions make the request on the IO dispatcher and switch to Main before calling any callback,
- * so callbacks may touch the UI. Response codes that no branch handles are only logged, and no
- * callback fires for them. The three maps are shared state on the singleton, and nothing in this
- * file reads or writes them.
+ * the caller's callbacks: one invites by phone number, the other by user id. Both kinds make the
+ * request on the IO dispatcher and switch to Main before calling any callback, so callbacks may
+ * touch the UI. Each kind has two overloads. The longer one takes onUnhandledReply, which fires
+ * when no other callback covers the result; the shorter one only logs such a result. The three
+ * maps are shared state on the singleton, and nothing in this file reads or writes them.
  */
 package com.maverick.common.room.manager
 
@@ -20,6 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes an invite that ended in a way none of the other callbacks covers.
+ *
+ * If the server replied, code is the response code that has no callback of its own, and message is
+ * the server's text, which may be empty. If the request gave neither a success nor a failure,
+ * there is no reply to read and both are null.
+ */
+class UnhandledInviteReply(
+    val code: LobbyProto.ResponseCode?,
+    val message: String?
+)
+
 object InviteUseCallManager {
 
     val callStatusMap = ConcurrentHashMap<String, UserCallClickStatus>()
@@ -35,7 +47,8 @@
     /**
      * On SUCCESS, onSuccess gets the user and the invite link, which may be null. On POP_UP_SMS,
      * onShowSendSmsPop gets the server's message. A Failure result goes to onFailed. The no-op
-     * defaults let callers pass only the callbacks they need.
+     * defaults let callers pass only the callbacks they need. Any other ending is only logged;
+     * callers that must know about it use the overload with onUnhandledReply.
      */
     suspend fun callUserOutLobby(
         phoneNumber: String,
@@ -43,14 +56,31 @@
         onShowSendSmsPop: (String) -> Unit = { },
         onFailed: (Throwable) -> Unit = {},
     ) {
+        callUserOutLobby(phoneNumber, onSuccess, onShowSendSmsPop, onFailed) { }
+    }
+
+    /**
+     * Same as the shorter overload, but every ending that the first three callbacks do not cover
+     * goes to onUnhandledReply, so exactly one callback fires when the call returns normally.
+     *
+     * The parameters have no defaults on purpose: with defaults, a call with a single trailing
+     * lambda would match both overloads.
+     */
+    suspend fun callUserOutLobby(
+        phoneNumber: String,
+        onSuccess: (LobbyProto.UserPB, inviteLink: LobbyProto.InviteLinkPB?) -> Unit,
+        onShowSendSmsPop: (String) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onUnhandledReply: (UnhandledInviteReply) -> Unit,
+    ) {
         LogUtil.info(
             "InviteUseCallManager",
             "callUserOutLobby()---  come in && phoneNumber = ${phoneNumber}"
         )
 
         withContext(Dispatchers.IO) {
-            // Each call builds a new RoomRepository. If the result is neither Success nor Failure,
-            // no branch below runs and the call returns silently.
+            // Each call builds a new RoomRepository. A result that is neither Success nor Failure
+            // goes to onUnhandledReply without a code.
             val result = RoomRepository().callUserOutLobby(phoneNumber)
             if (result is ApiResult.Success) {
                 // After the callbacks on Main return, the coroutine goes back to IO, then returns
@@ -81,6 +111,10 @@
                             LogUtil.info(
                                 "InviteUseCallManager",
                                 "callUserOutLobby()---  result.data.code = ${result.data.code}")
+
+                            // Logged first, so the code is kept even if the callback throws.
+                            onUnhandledReply(
+                                UnhandledInviteReply(result.data.code, result.data.message))
                         }
                     }
                 }
@@ -92,10 +126,24 @@
 
                     onFailed(result.error)
                 }
+            } else {
+                withContext(Dispatchers.Main) {
+                    LogUtil.info(
+                        "InviteUseCallManager",
+                        "callUserOutLobby()---  no usable result")
+
+                    onUnhandledReply(UnhandledInviteReply(null, null))
+                }
             }
         }
     }
 
+    /**
+     * On SUCCESS, onSuccess gets the whole reply. OLD_USER_VERSION, USER_ONLINE and LIMIT_EXCEEDED
+     * each have their own callback, which gets the click status. A Failure result goes to
+     * onFailed. Any other ending is only logged; callers that must know about it use the overload
+     * with onUnhandledReply.
+     */
     suspend fun inviteInAppUserCall(
         userId: String,
         onSuccess: (result: LobbyProto.EnumResponse) -> Unit,
@@ -104,6 +152,24 @@
         onCallLimit: (userStatus: UserCallClickStatus) -> Unit,
         onFailed: (Throwable) -> Unit,
     ) {
+        inviteInAppUserCall(
+            userId, onSuccess, onOldUserVersion, onUserOnline, onCallLimit, onFailed
+        ) { }
+    }
+
+    /**
+     * Same as the shorter overload, but every ending that the first five callbacks do not cover
+     * goes to onUnhandledReply, so exactly one callback fires when the call returns normally.
+     */
+    suspend fun inviteInAppUserCall(
+        userId: String,
+        onSuccess: (result: LobbyProto.EnumResponse) -> Unit,
+        onOldUserVersion: (userStatus: UserCallClickStatus) -> Unit,
+        onUserOnline: (userStatus: UserCallClickStatus) -> Unit,
+        onCallLimit: (userStatus: UserCallClickStatus) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onUnhandledReply: (UnhandledInviteReply) -> Unit,
+    ) {
         // The timestamp is taken before the request, so it records when the user clicked, not when
         // the reply arrived. The OLD_USER_VERSION, USER_ONLINE and LIMIT_EXCEEDED branches all
         // receive this one instance.
@@ -149,6 +215,9 @@
                             LogUtil.info(
                                 "InviteUseCallManager",
                                 "inviteInAppUserCall()---  result.data.code = ${result.data.code}")
+
+                            onUnhandledReply(
+                                UnhandledInviteReply(result.data.code, result.data.message))
                         }
                     }
                 }
@@ -158,6 +227,14 @@
                 withContext(Dispatchers.Main) {
                     onFailed(result.error)
                 }
+            } else {
+                withContext(Dispatchers.Main) {
+                    LogUtil.info(
+                        "InviteUseCallManager",
+                        "inviteInAppUserCall()---  no usable result")
+
+                    onUnhandledReply(UnhandledInviteReply(null, null))
+                }
             }
         }
     }
